Text search only finds a product when one of its attribute values equals the whole typed term, apart from case. Typing "blu" finds nothing under "Blue". Typing "navy blue" misses a product whose attributes are "Navy" and "Blue Stripe". The colour search also ignores any text term the search carries. Search should behave the way people type:

- Every word should be found somewhere in the product's attribute values, without case mattering.
- A double-quoted run should be kept together as one phrase.
- Terms that use the * and ? wildcards should keep working as they do now.
- A blank term should act like no term.
- A colour search with a text term should only return products that match it.

Today searchText turns the user's term into a single like condition on "attributes.translatedValue" with Case.INSENSITIVE. The comment above it is honest about the effect. like compares against the whole value, with * and ? as the only wildcards, so a term without wildcards must equal some attribute's translatedValue exactly, apart from case. That is the cause of the gap. Anyone who types part of a word, or several words that live in different attributes, gets nothing unless they happen to use wildcard syntax. Most people will never know that syntax exists.

The colour path has a related hole. searchColor builds its BatchedLab query from the filters, the inspiration flag and the colour boxes. It never reads search.getSearchTerm(). A ProductSearch that carries both a colour term and a text term therefore silently drops the text part. I want both entry points to narrow by text in the same way, so the rule should live in one place that both queries call.

That place is a static helper that takes the query, the attribute path and the term. Its parameter type is RealmQuery<?>, because one caller passes a RealmQuery<OfflineProduct> and the other a RealmQuery<BatchedLab>. The helper only calls like, contains, beginGroup and endGroup. All of these exist on the query whatever its element type, so the wildcard type is enough and I don't depend on how RealmQuery bounds its parameter. The path is "attributes.translatedValue" for products. For batched rows it is "owningCompositions.attributes.translatedValue". That mirrors how the filter conditions already use "filters.key" in one method and "owningCompositions.filters.key" in the other. That pairing suggests owningCompositions leads to the same product type. It is probably so, and a test should confirm it.

The helper's behaviour is as follows. A null or empty term adds nothing, as today. A term that contains * or ? goes through exactly the like call that exists now. Anyone who relies on wildcards, or on "Blue*" meaning "starts with Blue", sees no change. Any other term is split into fragments. Each fragment becomes a contains condition with Case.INSENSITIVE, inside one group, and Realm joins consecutive conditions with AND. So the product must satisfy every fragment.

Each condition goes through a list link, and Realm evaluates each one as "some element matches". So "navy" and "blue" may be satisfied by two different attributes. That is the behaviour I want: the words describe the product, not one field of it.

Splitting is done by a small scanner rather than a bare split on whitespace, because I want quoted phrases. Whitespace outside quotes ends a fragment. A double quote ends the current fragment and toggles quoting. Characters inside quotes, including spaces, accumulate. Each finished fragment is trimmed, and dropped if empty. An unclosed quote simply runs to the end of the term.

So `"navy blue" matte` yields [navy blue, matte], and `  navy   blue ` yields [navy, blue]. A term of only spaces or only quotes yields an empty list, and then the helper adds no condition at all.

That last case does change behaviour, and I accept it on purpose. Today "   " passes the TextUtils.isEmpty check and becomes like("   "). In practice that matches nothing, so the user sees an empty result. With the new lines a blank term behaves like an empty one and the other conditions decide alone. An empty result for whitespace is not something a caller could sensibly depend on.

I considered a few alternatives. One is to keep like and wrap each word in * on both sides. That would work for plain words. But a user's word containing ? or * would then be read as a wildcard in the middle of the pattern, and mixing the two syntaxes gets confusing. contains is the direct expression of "occurs somewhere". Keeping like only for terms that already use wildcards draws a clean line: either you wrote a pattern, or you wrote words.

Another option is to rank results by how many fragments or how many attributes matched. That would need the attribute values in memory and an ordering that competes with the explicit sorts searchText already applies. The task is about which products match, not about their order. Sorts and paging in searchText therefore stay exactly as they are.

Two examples make the difference concrete. Take a product whose attributes are "Navy" and "Blue Stripe", searched with the term "navy blue". Today like("navy blue") needs some attribute equal to "navy blue", so the product is missed. With the new lines the fragments are [navy, blue]: "Navy" contains navy and "Blue Stripe" contains blue, so it matches. Now take a product whose single relevant attribute is "Blue", searched with "blu". Today that is an exact comparison and fails. Afterwards contains("blu") succeeds. A product with the attribute "Navy Blue" searched with "Navy Blue" matches both before and after, so exact terms keep finding what they found.

In searchColor, the call goes after the inspiration group and before applyColorSearchTerm. The text conditions are therefore ANDed with the filters and the inspiration flag, and the colour boxes remain their own group. Scoring is untouched. addMatch still sees only the rows the query returns; those rows now simply belong to products that also match the text.

The page lookup later runs matches.where() on the uuid, and it still finds a row for every scored product. That is because the narrowing happened before scoring, not after. The comment that lists what the query runs must now mention the text term. The class header and the comment above the text condition in searchText also describe the old whole-value rule, so both need rewording.

Case handling is the same as before, because both like and contains receive Case.INSENSITIVE. Whatever limits Realm places on case folding already applied to the existing search. Duplicate fragments, as in "blue blue", just add a redundant condition, which costs nothing of note. A quote in the middle of a word, as in ab"c d", splits at the quote into [ab, c d]. That is odd but predictable.

What else has to change: nothing outside these methods. The public methods keep their signatures. The code that creates RealmSearchProvider and calls searchColor, searchText, fetchFilters and fetchAllFilters keeps compiling and gets the same types back. No imports are needed, because ArrayList, List, TextUtils, Case and the annotations are already imported.

A test should pin down the splitter's outputs: `"navy blue" matte`, a term of spaces, an unclosed quote, and a term made only of quotes. It should also check the Navy / Blue Stripe product against "navy blue", and that "Blue*" still selects only values starting with Blue. Finally, it should check that a colour search with the text "matte" drops a colour-near product whose attributes never contain it, while keeping its nearest-deltaE score for the products that remain.

@@ -2,8 +2,11 @@
  * Answers product searches against the local Realm product database, by colour or by text, and
  * reports the filter values a search may offer. A colour search queries BatchedLab rows inside
  * coarse Lab boxes, rescores each row by exact deltaE, keeps the nearest score per product uuid,
- * sorts the uuids by score and copies one page of owning products out. A text search queries
- * OfflineProduct directly, with filters and sorts applied in the database, and copies one page.
+ * sorts the uuids by score and copies one page of owning products out; a text term given with a
+ * colour search keeps only products whose attributes match it. A text search queries
+ * OfflineProduct directly, with the text term, filters and sorts applied in the database, and
+ * copies one page. A text term matches word by word (quoted phrases stay whole) anywhere inside
+ * attribute values, unless it uses Realm's * or ? wildcards, in which case whole values are matched.
  * Each search opens its own Realm from the configuration fixed at construction and closes it
  * before returning.
  */
@@ -68,6 +71,51 @@
         } else {
             return score;
         }
+    }
+
+    /**
+     * Splits a text search term into the fragments that must each be found in some attribute
+     * value. Whitespace separates fragments and a double-quoted run stays together as one, so
+     * {@code "navy blue" matte} gives [navy blue, matte]. An unclosed quote runs to the end of the
+     * term. Fragments are trimmed and empty ones dropped, so a null or blank term gives an empty
+     * list.
+     */
+    @NonNull private static List<String> splitTextSearchTerm(@Nullable String term) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            return fragments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                addTextFragment(fragments, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTextFragment(fragments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTextFragment(fragments, current);
+
+        return fragments;
+    }
+
+    /**
+     * Moves the collected characters into the fragment list, unless they are blank, and clears
+     * the builder for the next fragment.
+     */
+    private static void addTextFragment(List<String> fragments,
+                                        StringBuilder current) {
+        String fragment = current.toString()
+                .trim();
+        if (!fragment.isEmpty()) {
+            fragments.add(fragment);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -179,6 +227,39 @@
         query.endGroup();
 
         return batchedLabFilters;
+    }
+
+    /**
+     * Narrows the query to rows whose attribute values at the given path match the text term. A
+     * term holding Realm's * or ? wildcards is matched against whole values with like, ignoring
+     * case. Any other term is split by splitTextSearchTerm, and every fragment must be contained
+     * in some attribute value, ignoring case, though not necessarily the same one. For example
+     * "navy blue" matches attributes "Navy" and "Blue Stripe". A null, empty or blank term adds no
+     * condition.
+     */
+    private static void applyTextSearchTerm(RealmQuery<?> query,
+                                            String attributePath,
+                                            @Nullable String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0) {
+            query.like(attributePath, term, Case.INSENSITIVE);
+            return;
+        }
+
+        List<String> fragments = splitTextSearchTerm(term);
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        // Realm joins consecutive conditions with AND, so every fragment is required.
+        query.beginGroup();
+        for (String fragment : fragments) {
+            query.contains(attributePath, fragment, Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     /**
@@ -328,12 +409,18 @@
             }
             //endregion
 
+            // A text term narrows the colour search to products whose attributes match it, by the
+            // same rule as searchText.
+            applyTextSearchTerm(bLabs,
+                                "owningCompositions.attributes.translatedValue",
+                                search.getSearchTerm());
+
             List<BatchedLabColor> colorSearchTerms = applyColorSearchTerm(
                     bLabs, search.getColorSearchTerm(),
                     search.getTargetIlluminant(), search.getTargetObserver());
 
-            // Runs filters AND inspiration flag AND colour boxes; several rows of one product can
-            // come back.
+            // Runs filters AND inspiration flag AND text term AND colour boxes; several rows of
+            // one product can come back.
             RealmResults<BatchedLab> matches = bLabs.findAll();
 
             // The size is only an initial capacity hint.
@@ -435,14 +522,12 @@
             RealmQuery<OfflineProduct> products = r.where(
                     OfflineProduct.class);
 
-            // like matches the whole value, with Realm's * and ? wildcards, so a term without them
-            // must equal some attribute's translatedValue, ignoring case; an empty or null term
-            // adds no text condition.
-            if (!TextUtils.isEmpty(search.getSearchTerm())) {
-                products
-                        .like("attributes.translatedValue",
-                              search.getSearchTerm(), Case.INSENSITIVE);
-            }
+            // A term with Realm's * or ? wildcards still matches whole values with like; any other
+            // term is split into words and quoted phrases, each of which must occur somewhere in
+            // an attribute's translatedValue, ignoring case. A null, empty or blank term adds no
+            // text condition.
+            applyTextSearchTerm(products, "attributes.translatedValue",
+                                search.getSearchTerm());
 
             List<SearchFilter> searchFilters = search.getSearchFilters();
             // The same per-filter groups as searchColor, applied to the product's own filters
